Showing one row of the app list takes more code than the job needs. The icon and label lookups each carry their own copy of the same package query and its error handling, both row layouts are inflated by near-identical blocks, and binding an app row works out the same list index three times. Please tidy the row code so each of these is stated once and each kind of row owns its own display. Labels, icons, fallbacks, ticks and ad loading must stay as they are. The label and icon lookups should also stop depending on the screen's setup having run.

The clearest duplication sits in getAppIcon and getAppLabel. Each declares a nullable appInfo, calls getApplicationInfo with flag 0 inside a try, prints the stack trace on NameNotFoundException, and then goes on with either the info or null. Only the last step differs: one loads an icon and falls back to defaultActivityIcon, the other loads a label and falls back to the raw package name. Anyone who changes how a missing package is handled has to remember to do it twice, and nothing ties the two copies together.

So I want one private function that answers a single question: what is the ApplicationInfo for this package, or null if there is none. It keeps flag 0, keeps catching only NameNotFoundException, and keeps the printStackTrace call. The two public functions then shrink to their real difference, a load call and a fallback. Their names, parameters and return types stay, so anything that calls them today still compiles.

The packageManager field makes those functions noisier than they need to be. It is a nullable private var that shadows the activity's own getPackageManager, gets assigned from that very method in setupViews, and is then dereferenced with !!. It holds nothing the activity does not already provide. If I drop the field, the name packageManager resolves to the inherited getter through Kotlin's property syntax, the !! operators go away, and the assignment in setupViews with its ordering comment has no reason to exist.

That has one small effect worth stating. Today a call to getAppIcon before setupViews has assigned the field fails on the !!. With the inherited getter, the call works as soon as the activity has its base context, which happens before onCreate. No correct use gets a worse result, and the comment warning about the order goes away together with the hazard it describes.

In onCreateViewHolder both branches do the same thing: inflate a layout with the parent and false, wrap the view in a holder, and assign it to a variable that is returned at the end. The facts that differ are the layout id and the holder class. A small inflateRow helper takes the layout id and the parent, and the if becomes the returned expression. The false argument matters, because RecyclerView attaches the row itself, so it is good to have it in a single place.

Binding is where the index arithmetic piles up. The app branch evaluates appPackages[position - 1] three times, for the label, the icon and the tick. Pulling it into a local would already help, but the branch also reaches into the holder for labelView, iconView and checkBox, while the ad branch calls a separate adapter function that takes the holder as an argument. I prefer to give each holder a bind function. The adapter then does one thing, translating a position into a package name, and each holder fills its own views.

Once the holders bind themselves, the dispatch can go by holder class. The present comment points out that the choice is by position and is consistent because getItemViewType gives row 0 the ad type. The same fact justifies the reverse: onCreateViewHolder makes an AdViewHolder only for the ad type, and RecyclerView reuses a holder only for the view type it was created with. Choosing by class gives the same branch and removes both casts, since Kotlin smart-casts the holder. The comment has to change, because its first sentence would no longer be true.

Take a list of com.example.one, com.example.two and com.example.three, with com.example.two in uncheckedPackages, and bind position 2. The present lines read index 1 three times, setting the label and icon of com.example.two and isChecked to false. The new lines read index 1 once, pass com.example.two to the app holder, and set the same label and icon and the same false. Position 0 takes the ad branch in both versions and never touches the list.

Now suppose com.example.three has been uninstalled since the list was loaded, and position 3 is bound. Under the present lines getAppLabel catches the exception, prints it and returns the text com.example.three, and getAppIcon does the same and returns defaultActivityIcon. Under the new lines the shared lookup prints and returns null for each of the two calls, so the label and icon are identical and the trace is still printed twice. I could fetch the info once per bind and hand it to both, but that would mean changing the two public functions or bypassing them, so I leave it alone.

The order inside the app row's bind needs care. Setting isChecked can fire the check listener when a recycled row changes state, and that listener is attached for the life of the holder. I keep the sequence as it is now: label, icon, then tick. The tick is still computed from uncheckedPackages before the assignment. Whether BoostCheckListener handles such programmatic changes well is probably settled in that class and still has to be checked, but this work gives it the same calls in the same order.

The holders themselves spell every view twice, once as a declaration and once as an assignment in init. Direct initialisers say it once. In AppViewHolder I keep an init block for the listener after all four properties, because it passes this to BoostCheckListener; the views and activity must be set before the holder is handed out, as they are today. The properties remain public with the same types, since BoostCheckListener takes an AppViewHolder and AdShowListener takes an AdViewHolder, and both probably read them.

For the ad row, the loading call moves into AdViewHolder with its arguments unchanged: the activity, AdUnitIds.nativeId, the container, item_ad_medium and an AdShowListener built from the holder. A fresh NativeAdLoader is still created on every bind, so scrolling back to the ad still asks for one again. Reusing a loader would be a change of behaviour and does not belong here, and the explanatory comment moves along with the code because it stays true.

The ViewTypes companion has the same kind of ceremony: two private backing properties, one of them a var that nothing should reassign, behind two getters. Plain vals named adType and appType with the values 0 and 1 say the same thing. I considered const val, but a plain val keeps the generated getters on the companion, which is the more compatible choice, and there is no need for a compile-time constant here.

A test should pin down the behaviour that must not move. For an installed package, the two public functions return its own label and icon; for an unknown name they return that name and the default icon. With three packages and one unticked, binding positions 1 to 3 should show each package's label and a tick on all but that one, and position 0 should produce an ad holder. It is also worth rebinding one app holder from a ticked package to an unticked one, because that is the path where the bind order and the listener meet.

@@ -33,9 +33,6 @@
 
 class PhotoBoostOPActivity : BaseActivity() {
 
-    // Assigned in setupViews. getAppIcon and getAppLabel dereference it with !!, so they throw if
-    // called before onCreate has run.
-    private var packageManager: PackageManager? = null
     // Empty until AppListObserver replaces it. Row p of the adapter reads index p - 1.
     var appPackages: List<String> = ArrayList()
     // Number of ticked apps. AppListObserver sets it to the list size, each tick change moves it
@@ -47,30 +44,24 @@
     // Called on every bind of an app row, so the icon is looked up again on each scroll. A package
     // uninstalled since the list was loaded shows the default icon, and its package name as label.
     fun getAppIcon(packageName: String): Drawable {
-        var appInfo: ApplicationInfo? = null
-        try {
-            appInfo = packageManager!!.getApplicationInfo(packageName,
-                    0)
+        return findAppInfo(packageName)?.loadIcon(packageManager)
+                ?: packageManager.defaultActivityIcon
+    }
+
+    // Returns the raw package name if the package is no longer installed.
+    fun getAppLabel(packageName: String): String {
+        return findAppInfo(packageName)?.loadLabel(packageManager)?.toString() ?: packageName
+    }
+
+    // The flag-0 lookup behind getAppIcon and getAppLabel. Returns null if there is no such
+    // package, which leaves the choice of fallback to the caller.
+    private fun findAppInfo(packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        val icon = appInfo?.loadIcon(packageManager) ?: packageManager!!.defaultActivityIcon
-        return icon
-    }
-
-    // Uses the same flag-0 lookup as getAppIcon. If the lookup throws NameNotFoundException,
-    // appInfo stays null and the raw package name is returned.
-    fun getAppLabel(packageName: String): String {
-        var appInfo: ApplicationInfo? = null
-        try {
-            appInfo = packageManager!!.getApplicationInfo(packageName,
-                    0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return appInfo?.loadLabel(packageManager)?.toString() ?: packageName
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +83,6 @@
             tool_bar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         }
 
-        // Set before subscribing, so packageManager exists before any row can bind and call
-        // getAppIcon or getAppLabel.
-        packageManager = getPackageManager()
-
         // Load the installed app list off the main thread, then fill the list on the main thread
         Observable.create(AppListSource())
                 .subscribeOn(Schedulers.io())
@@ -137,66 +124,46 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
             // The view type chosen by getItemViewType picks the layout: item_native_ad for row 0
             // and item_app for all other rows.
-            if (viewType == ViewTypes.adType) {
-                val view = inflater.inflate(R.layout.item_native_ad,
-                        parent,
-                        false)
-                holder = AdViewHolder(view)
+            return if (viewType == ViewTypes.adType) {
+                AdViewHolder(inflateRow(R.layout.item_native_ad, parent))
             } else {
-                val view = inflater.inflate(R.layout.item_app,
-                        parent,
-                        false)
-                holder = AppViewHolder(view)
-            }
-            return holder
+                AppViewHolder(inflateRow(R.layout.item_app, parent))
+            }
+        }
+
+        // Inflates without attaching, because the RecyclerView adds the row to parent itself.
+        private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+            return inflater.inflate(layoutId, parent, false)
         }
 
         override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int
         ) {
-            // Chooses by position, not by holder class. This stays consistent because
-            // getItemViewType gives row 0 the ad type.
-            if (getItemViewType(position) == ViewTypes.adType) {
-                bindAdView(holder as AdViewHolder)
-            } else {
-                val viewHolder = holder as AppViewHolder
-
-                viewHolder.labelView.text = getAppLabel(
-                        appPackages[position - 1])
-                viewHolder.iconView.setImageDrawable(
-                        getAppIcon(
-                                appPackages[position - 1]))
-                // Ticked unless the user has unticked it, so a new list starts with every row
-                // ticked, matching boostCount = size.
-                viewHolder.checkBox.isChecked = !uncheckedPackages.contains(appPackages[position - 1])
-            }
-        }
-
-        /**
-         * Creates a new NativeAdLoader on every bind of row 0. Scrolling the ad back into view
-         * therefore asks for an ad again, drawn with item_ad_medium into adContainer.
-         */
-        private fun bindAdView(holder: AdViewHolder) {
-            val nativeAdLoader = NativeAdLoader()
-            nativeAdLoader.loadAd(
-                    this@PhotoBoostOPActivity,
-                    AdUnitIds.nativeId,
-                    holder.adContainer,
-                    R.layout.item_ad_medium,
-                    AdShowListener(
-                            holder))
-
+            // Chooses by holder class. This matches the position because getItemViewType gives
+            // only row 0 the ad type.
+            when (holder) {
+                is AdViewHolder -> holder.bind()
+                is AppViewHolder -> holder.bind(appPackages[position - 1])
+            }
         }
 
         inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val adContainer: LinearLayout
-
-            init {
-                adContainer = itemView.findViewById(R.id.ad_container)
+            val adContainer: LinearLayout = itemView.findViewById(R.id.ad_container)
+
+            /**
+             * Creates a new NativeAdLoader on every bind of row 0. Scrolling the ad back into view
+             * therefore asks for an ad again, drawn with item_ad_medium into adContainer.
+             */
+            fun bind() {
+                NativeAdLoader().loadAd(
+                        this@PhotoBoostOPActivity,
+                        AdUnitIds.nativeId,
+                        adContainer,
+                        R.layout.item_ad_medium,
+                        AdShowListener(this))
             }
         }
 
@@ -206,17 +173,21 @@
          * shows. activity gives that listener access to the shared fields.
          */
         inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val iconView: ImageView
-            val checkBox: CheckBox
-            val labelView: TextView
+            val iconView: ImageView = itemView.findViewById(R.id.app_icon)
+            val checkBox: CheckBox = itemView.findViewById(R.id.app_choose)
+            val labelView: TextView = itemView.findViewById(R.id.app_name)
             val activity: PhotoBoostOPActivity = this@PhotoBoostOPActivity
 
             init {
-                iconView = itemView.findViewById(R.id.app_icon)
-                checkBox = itemView.findViewById(R.id.app_choose)
-                labelView = itemView.findViewById(R.id.app_name)
-
                 checkBox.setOnCheckedChangeListener(BoostCheckListener(this))
+            }
+
+            fun bind(packageName: String) {
+                labelView.text = getAppLabel(packageName)
+                iconView.setImageDrawable(getAppIcon(packageName))
+                // Ticked unless the user has unticked it, so a new list starts with every row
+                // ticked, matching boostCount = size.
+                checkBox.isChecked = !uncheckedPackages.contains(packageName)
             }
         }
     }
@@ -224,13 +195,7 @@
 
     // Read-only view types for the adapter: 0 for the ad row and 1 for app rows.
     companion object ViewTypes {
-        private val typeAd = 0
-        private var typeApp = 1
-
-        val adType: Int
-            get() = typeAd
-
-        val appType: Int
-            get() = typeApp
+        val adType: Int = 0
+        val appType: Int = 1
     }
 }
